The range input dialog accepts any two non-empty texts on confirm. A start of 80 with an end of 20, a value far outside what the screen allows, or a lone "." all reach the caller's confirm callback, so each screen has to repeat the same numeric checks. Let a screen optionally state the lowest and highest allowed value, plus the messages for a value that is not allowed and for a start above the end. The dialog should then show the right message, point the user to the field at fault, and hold back the callback. Screens that do not opt in must behave as today.

The dialog asks for a start and an end, and its confirm button has one gate of its own: if either text is empty it shows `emptyTips` and returns. Anything else goes straight to `onConfrim?.invoke(s, e)`. The class comment says so openly, calling the range check the caller's. That is a fair default, but it leaves a dialog whose whole purpose is a range with no notion of what a valid range is.

The gap shows with simple inputs. Take a screen that wants values from 0 to 100. If the user types 80 and 20, the callback receives "80" and "20", and the reversed pair is the caller's problem. If the user types 10 and 500, the callback receives those too. Even "." for the start passes, because it is not empty. The caller can toast a message of its own, but it gets only two strings and has no handle on the input fields, so it cannot easily lead the user back to the wrong one.

I want this to be opt-in, in the same chained style as `maxLength` and `confirmText`. A new `limits` setter takes the lowest and highest allowed value and two messages, one for a value that is not allowed and one for a start above the end. The messages come from the caller because the dialog already takes its empty tip that way, and because a useful text usually names the bounds in the unit of that screen. Inventing default strings here would mean new resources and wording that may not fit.

An alternative is to let the confirm callback return a Boolean that says whether the pair is acceptable. I decide against it: `onConfrim` is a public property typed `((String, String) -> Unit)?`, so changing that type would disturb existing code, and each screen would still write its own parsing and comparisons. Another option is to swap a reversed pair silently. That hides a likely typing mistake, since 80 and 20 may well be a mistyped 180, so a message is the more honest answer.

The order of the checks matters. The empty check stays first, so a blank field gives the same tip as before whether or not limits are set. After it the start is parsed and compared with the limits, then the end, and only when both are acceptable on their own is their order compared. With limits of 0 and 100, the pair 10 and 500 shows the limit message and focuses the end field, 80 and 20 shows the order message and focuses the start field, and 20 and 80 reaches the callback as the same two strings as before. The callback still gets text, not numbers, so its signature does not move.

Equal values deserve a decision. I accept 50 and 50, because only a start strictly above the end is wrong, and a range of a single value is meaningful for a filter. The limits themselves are inclusive, so 0 and 100 pass as well. A screen that needs a minimum gap can still test for it inside its callback.

Parsing uses `toDoubleOrNull`, so whole and decimal entries work alike and text such as "." or "-" becomes null and is rejected with the limit message. It can also yield NaN for the literal text "NaN", which could only get in through a permissive input type; testing membership in the closed range rejects that, whereas separate below and above comparisons would let it through. A decimal comma does not parse, so it is rejected too. That is acceptable for an option that promises numeric checks, but a screen that formats its values in another way should not turn the option on without looking at that first.

On a rejection the dialog shows the message, gives focus to the field at fault and selects its whole text, so the next keystroke replaces the bad value. It does not clear the field, since the user may only need to change one digit. Limits given the wrong way round would reject every entry and leave the user stuck, so the setter refuses them at once with `require`; that is a programming mistake and best seen during development.

For existing users nothing changes. The slider control that opens this dialog sets a title, a confirm callback and initial contents, but no limits, so the check returns true at once and its callback gets every non-empty pair it gets now. The class comment does need new wording, because the range check is no longer always the caller's.

Tests should pin down that without limits the pair 80 and 20 still reaches the callback. With limits of 0 and 100 they should cover 0 and 100, 50 and 50, 80 and 20, 10 and 500, and "." as a start, checking for each whether the callback runs, which message is shown and which field has focus. One more case should confirm that a minimum above the maximum is refused.

@@ -11,7 +11,8 @@
 
 /**
  * Two-field (start, end) numeric input. Confirm passes both trimmed texts to onConfrim; an empty
- * field shows the empty tip instead. The range check is the caller's.
+ * field shows the empty tip instead. The range check is the caller's unless [limits] is set: then
+ * the dialog checks both values itself and calls onConfrim only for a valid range.
  */
 class RangeInputDialog : NormalDialog<RangeInputDialog>() {
     var onConfrim: ((String, String) -> Unit)? = null
@@ -21,6 +22,9 @@
     private var confimText: String = ""
     private var inputType: Int = 0
     private var maxLength: Int = 0
+    private var limits: ClosedFloatingPointRange<Double>? = null
+    private var limitTips: String = ""
+    private var orderTips: String = ""
     private lateinit var tvTitle: TextView
     private lateinit var tvTip: TextView
     private lateinit var etStart: EditText
@@ -45,6 +49,18 @@
 
     fun maxLength(length: Int): RangeInputDialog {
         this.maxLength = length
+        return this
+    }
+
+    /**
+     * Turns on the range check. Both values must be numbers from min to max (inclusive), otherwise
+     * limitTips is shown; a start above the end shows orderTips. Equal values are accepted.
+     */
+    fun limits(min: Double, max: Double, limitTips: String, orderTips: String): RangeInputDialog {
+        require(min <= max) { "invalid limits: $min..$max" }
+        this.limits = min..max
+        this.limitTips = limitTips
+        this.orderTips = orderTips
         return this
     }
 
@@ -84,8 +100,38 @@
                 ToastUtil.show(emptyTips)
                 return@setOnClickListener
             }
+            if (!checkLimits(s, e)) {
+                return@setOnClickListener
+            }
             onConfrim?.invoke(s, e)
         }
+    }
+
+    /** True if no limits are set or both texts form a valid range; otherwise shows the matching tip. */
+    private fun checkLimits(s: String, e: String): Boolean {
+        val range = limits ?: return true
+        val start = s.toDoubleOrNull()
+        if (start == null || start !in range) {
+            rejectInput(etStart, limitTips)
+            return false
+        }
+        val end = e.toDoubleOrNull()
+        if (end == null || end !in range) {
+            rejectInput(etEnd, limitTips)
+            return false
+        }
+        if (start > end) {
+            rejectInput(etStart, orderTips)
+            return false
+        }
+        return true
+    }
+
+    /** Shows the tip and selects the text of the field at fault, so that typing replaces it. */
+    private fun rejectInput(field: EditText, tips: String) {
+        ToastUtil.show(tips)
+        field.requestFocus()
+        field.selectAll()
     }
 
     fun setContentS(text: String) {
